Screens that load asynchronously can hand the tracer a set of spans to wait for, but nothing tells them how the wait turned out. A transaction that completes because every span finished looks the same as one cut short because the user left or another screen started. Let a screen optionally ask, when it starts its transaction, to be told once when that transaction ends. It should receive the class names of the spans still unfinished, with an empty set meaning everything finished. This must work for all three endings. Screens that do not ask must see no change.

A screen transaction can end in three ways today. `tryToAutoCloseScreenTransaction` ends it once the tracked names and the open child spans are both empty, `closeScreenTransaction` ends it on request, and `clearScreenTransactionData` ends it when a new transaction starts. All three call `tracerManager.endSpan` and set `screenTransactionSpan` to null, and none of them returns or reports anything. The tracer holds exactly the information a screen would want, namely which spans it was still waiting for, and never passes it on.

I want an optional callback, given to `startScreenTransaction`, that receives the unfinished span names as a `Set<String>`. A single set is enough to separate the outcomes: if it is empty, everything the tracer was waiting for has finished, and otherwise it says what was outstanding. A separate success flag would only repeat what the set already says. A return value from `closeScreenTransaction` would be smaller, but it would miss the automatic ending and the ending caused by the next screen, which are the two that the caller does not trigger itself.

The callback belongs to one transaction, not to the tracer, so I store it next to `spansForAsyncLoadingTracking` and set it in `startScreenTransaction`. The new parameter goes last and defaults to null. Callers such as the splash, main and audio player view models pass only the span, so their calls keep compiling and mean the same. When no callback is given, the unfinished names are not computed at all, so those screens do no additional work.

The automatic path and `closeScreenTransaction` contain the same block that ends the span and nulls the field. If I added reporting to both copies, they could drift apart, so the automatic path will call `closeScreenTransaction` after its existing check. That leaves one place where a transaction ends and one place where the callback fires. The condition for closing automatically stays as it is: no open child spans and a tracking set that is present and empty.

The order inside `clearScreenTransactionData` needs care. It currently clears the tracking set and `childSpans` first, and closes the transaction afterwards. That is harmless while closing reads neither set, but with reporting in place it would hand over an empty set for a transaction that was interrupted, which is the one wrong answer this feature must not give. So the close has to come first and the two clears after it.

Take a screen that starts with the tracked names "HeaderLoad" and "ListLoad", and suppose only "HeaderLoad" has ended when the user leaves. Under the present lines, `closeScreenTransaction` ends the span and the screen learns nothing. Under the new lines its callback receives a set containing only "ListLoad". If another screen starts instead of an explicit close, the result is the same set, thanks to the new order. If "ListLoad" also ends and no child span is open, the automatic path runs and the callback receives an empty set.

The names come from two sources. Tracked names that were neither ended nor skipped are already strings, and open child spans contribute `javaClass.simpleName`. A child span that is both open and tracked then appears once, because its two entries are equal strings in a set. A transaction started without a tracking set can still use the callback, and its report then consists of the open child spans alone. Adding the two collections builds a new set, so the clears that follow do not empty what the screen received.

To make the callback fire once, I read it into a local, null both fields, and only then invoke it. A second `closeScreenTransaction` finds no span and returns early, and so does the close that runs when the next transaction starts. A callback that itself closes the transaction is harmless for the same reason. Starting a transaction from inside the callback is different: if the callback runs because another transaction is starting, the outer call would then overwrite the nested span without ending it. I will state in the comment that this is not allowed, since queueing nested starts would be far more machinery than the feature warrants.

Tests should pin down the report for each of the three endings, and the replacement case matters most because it depends on the order of closing and clearing. They should also check that closing twice reports once, that a name both tracked and open appears once, that a transaction without a tracking set reports its open child spans, and that the callback of a replaced transaction runs before the new span is started.

@@ -2,8 +2,10 @@
  * Tracks one screen-level transaction at a time, together with its open child spans, and passes
  * all starting and ending to TracerManager. Starting a transaction ends the previous one and
  * stores an optional set of span class names that must each be ended or skipped. Once that set and
- * the open child spans are both empty, endSpan or skipSpan ends the transaction automatically. The
- * transaction must be started before child spans are started or reported.
+ * the open child spans are both empty, endSpan or skipSpan ends the transaction automatically. An
+ * optional callback is told once when the transaction ends, however it ends, and receives the class
+ * names of the spans that were still unfinished. The transaction must be started before child spans
+ * are started or reported.
  */
 package com.dravivan.android.core.common.tracking.tracing
 
@@ -15,28 +17,40 @@
     private val childSpans = mutableSetOf<HeadspaceSpan>()
     private var screenTransactionSpan: HeadspaceSpan? = null
     private var spansForAsyncLoadingTracking: MutableSet<String>? = null
+    private var onTransactionEnded: ((unfinishedSpans: Set<String>) -> Unit)? = null
 
     private fun clearScreenTransactionData() {
+        // Closing reads both sets to report the unfinished spans, so they are cleared afterwards.
+        closeScreenTransaction()
         spansForAsyncLoadingTracking?.clear()
         childSpans.clear()
-        closeScreenTransaction()
     }
 
     // Closes the screen transaction only once async tracking was requested and every tracked span has finished
     private fun tryToAutoCloseScreenTransaction() {
         if (childSpans.isNotEmpty() || spansForAsyncLoadingTracking?.isEmpty() != true) return
 
-        screenTransactionSpan?.let {
-            tracerManager.endSpan(it)
-        }
-        screenTransactionSpan = null
+        closeScreenTransaction()
     }
 
+    // Tracked spans that were neither ended nor skipped, together with the child spans still open.
+    // The result is a new set, so clearing the tracer's own sets does not affect it.
+    private fun getUnfinishedSpanNames(): Set<String> {
+        val openChildSpanNames = childSpans.map { it.javaClass.simpleName }
+        return spansForAsyncLoadingTracking.orEmpty() + openChildSpanNames
+    }
+
+    // Ends the current transaction, if there is one, even when some of its spans are unfinished
     fun closeScreenTransaction() {
-        screenTransactionSpan?.let {
-            tracerManager.endSpan(it)
-        }
+        val transactionSpan = screenTransactionSpan ?: return
+        val transactionCallback = onTransactionEnded
+
+        tracerManager.endSpan(transactionSpan)
+
+        // Both fields are reset before the callback runs, so it is called once per transaction.
         screenTransactionSpan = null
+        onTransactionEnded = null
+        transactionCallback?.invoke(getUnfinishedSpanNames())
     }
 
     fun endSpan(headspaceSpan: HeadspaceSpan) {
@@ -64,10 +78,15 @@
         return result
     }
 
+    // onTransactionEnded is called once when this transaction ends. It receives the simple class names
+    // of the spans that were still unfinished, or an empty set if all of them had finished. If another
+    // transaction replaces this one, the call happens before the new span starts, so the callback must
+    // not start a transaction itself.
     fun startScreenTransaction(
         transactionSpan: HeadspaceSpan,
         spansForAsyncLoadingTracking: Set<String>? = null,
-        tags: Map<String, String>? = null
+        tags: Map<String, String>? = null,
+        onTransactionEnded: ((unfinishedSpans: Set<String>) -> Unit)? = null
     ): HeadspaceSpan {
         // Ends the previous transaction and drops its child and tracking sets before the new span
         // starts.
@@ -77,6 +96,7 @@
         screenTransactionSpan = result
         // A null argument leaves no tracking set, so this transaction is not auto-closed.
         this.spansForAsyncLoadingTracking = spansForAsyncLoadingTracking?.toMutableSet()
+        this.onTransactionEnded = onTransactionEnded
         return result
     }
 }
